The paged member ledger listing and its count ignore the date filter unless the condition map holds both dateFrom and dateTo. A caller who supplies only one of them gets the full ledger back, with no sign that the bound was dropped. Either bound should work on its own: dateFrom alone gives everything settled from that moment on, dateTo alone everything settled up to it. Supplying both must select the same rows as today, and supplying neither must leave dates unrestricted. The count has to follow the same rules as the listing, so that totals and pages agree.

Both the count query and the listing query add their settlementDate restriction under one test: the condition map must contain dateFrom and also dateTo. When only one key is there, no clause is added and no parameter is bound, so the query runs as if no date had been asked for. The comment in the count query even states it: dates apply only when both are present. Nothing fails, which is the awkward part, because the caller receives a plausible but far too wide result.

Take a map with only dateFrom set to 1 March at 00:00, and two otherwise matching rows, one settled on 10 February and one on 5 March. Under the present lines the count is 2 and the listing returns both. With each bound tested separately, the query gains only x.settlementDate >= :from, so the count is 1 and the listing holds just the March row. With only dateTo at that same moment, the result flips: the February row remains and the March row goes.

The natural shape is to split the single test into two, one per key, each adding one comparison. BETWEEN needs both operands, so it cannot express a half-open range. I could keep it for the case where both keys exist and add two further branches for the single-bound cases, but that makes three paths in each query where two independent ones are enough. I could also fill a missing bound with a very early or very late date, but that invents sentinel values and would quietly exclude rows with no settlement date, if such rows exist, even on the side the caller left open.

Replacing BETWEEN does not alter the two-bound case. It is inclusive at both ends, and >= :from together with <= :to says exactly the same. For a range from 1 March 00:00 to 31 March 00:00, a row settled on 31 March at 00:00 matches before and after, and one settled at 09:00 that day is left out before and after. That midnight behaviour is already described in a comment, and I keep the remark next to the upper bound, where it now belongs. Widening dateTo to a whole day would be a different change with its own effect on callers.

Parameter binding has to be split in the same way as the clauses. If the query text held only :from while the code still tried to bind :to, the call would fail on an unknown parameter, and if the clause appeared without its binding, it would fail on an unset one. So each setParameter sits under the very key test that adds its comparison, which is also how accountId is already handled in both queries.

Key presence remains the rule, not non-null values. With both keys present and one mapped to null, the comparison against null matches nothing, just as it does with BETWEEN. There is one visible shift: a map holding a single date key whose value is null is ignored today, and from now on it adds a clause that no row satisfies. That follows the documented rule for the other keys, and I prefer it to a special null test for dates alone. Callers that build the map should simply omit a key they have no value for; whether any of them passes a lone null still has to be checked.

The count and the listing must move together. If only the listing honoured a lone dateFrom, the total would cover rows that no page ever shows, and a pager built on it would probably offer empty pages at the end. The ordering and the max and start handling in the listing have no part in this and stay as they are.

A test should pin down four maps against the same rows: neither key, dateFrom only, dateTo only, and both. For each it should compare the count with the size of the listing fetched without a page limit. Rows settled exactly on each bound are worth including, since they prove that both ends remain inclusive.

@@ -136,15 +136,20 @@
 		strQuery.append(" AND (UPPER(TRIM(x.acountType)) != 'UPLOADRECEIPT' AND UPPER(TRIM(x.acountType)) = CASE WHEN x.paymentMethod = 'POINT' THEN 'POINT' ELSE 'VA' END)");
 		
 		// Filters follow key presence, not non-null values, so a key mapped to null still adds its
-		// clause; dates apply only when both dateFrom and dateTo are present.
+		// clause. dateFrom and dateTo are independent: either one alone gives a range that is open
+		// on the other side.
 		if (condition.containsKey("accountId")) {
 			strQuery.append(" AND x.accountId = :accountId ");
 		}
 
-		if (condition.containsKey("dateFrom") && condition.containsKey("dateTo")) {
-			// BETWEEN compares the full settlementDate, inclusive at both ends, so a dateTo at
-			// midnight leaves out the rest of that day.
-			strQuery.append(" AND x.settlementDate BETWEEN :from AND :to ");
+		// Both bounds are inclusive and compare the full settlementDate, time of day included.
+		if (condition.containsKey("dateFrom")) {
+			strQuery.append(" AND x.settlementDate >= :from ");
+		}
+
+		if (condition.containsKey("dateTo")) {
+			// A dateTo at midnight leaves out the rest of that day.
+			strQuery.append(" AND x.settlementDate <= :to ");
 		}
 		Query query = entityManager.createQuery(strQuery.toString());
 
@@ -152,8 +157,11 @@
 			query.setParameter("accountId", condition.get("accountId"));
 		}
 
-		if (condition.containsKey("dateFrom") && condition.containsKey("dateTo")) {
+		if (condition.containsKey("dateFrom")) {
 			query.setParameter("from", condition.get("dateFrom"));
+		}
+
+		if (condition.containsKey("dateTo")) {
 			query.setParameter("to", condition.get("dateTo"));
 		}
 
@@ -183,8 +191,14 @@
 			strQuery.append(" AND x.accountId = :accountId ");
 		}
 
-		if (condition.containsKey("dateFrom") && condition.containsKey("dateTo")) {
-			strQuery.append(" AND x.settlementDate BETWEEN :from AND :to ");
+		// Each bound applies on its own, inclusive, exactly as in countOfMemberTransaction, so the
+		// total matches the pages for one-sided ranges too.
+		if (condition.containsKey("dateFrom")) {
+			strQuery.append(" AND x.settlementDate >= :from ");
+		}
+
+		if (condition.containsKey("dateTo")) {
+			strQuery.append(" AND x.settlementDate <= :to ");
 		}
 
 		strQuery.append(" ORDER BY x.settlementDate DESC ");
@@ -195,8 +209,11 @@
 			query.setParameter("accountId", condition.get("accountId"));
 		}
 
-		if (condition.containsKey("dateFrom") && condition.containsKey("dateTo")) {
+		if (condition.containsKey("dateFrom")) {
 			query.setParameter("from", condition.get("dateFrom"));
+		}
+
+		if (condition.containsKey("dateTo")) {
 			query.setParameter("to", condition.get("dateTo"));
 		}
 
